Loading an animation entry is fragile when the entry is truncated or malformed. A single read into a record table that returns fewer bytes than asked for is treated as failure even though more data may follow. The end of the entry inside a count or an offset table is not noticed: bytes of 255 are silently accumulated. On any failure the loader keeps a mix of new, partly filled and stale tables, and the resource stays open. A load should either fill every table correctly or fail cleanly with nothing half-loaded and the resource closed.

Today the private load reads five tables in a row straight off PinballCanvas.resourceStream. Each count is built from two read() calls. Each record table is a single read(byte[], 0, n) whose return value must equal n. Each offset table is a loop that adds read() & 255 onto the previous entry. Any mismatch in a record table returns false on the spot, and any exception is caught and turned into false.

The first weakness is the record reads. InputStream.read with a length is allowed to return fewer bytes than requested without being at the end, so comparing its result against the full size in one call can reject a perfectly good entry. Whether that happens depends on the stream beneath resourceStream, which I do not want the loader to rely on. The fix is to keep reading until the array is full and to treat only a negative or zero result as the end of the data.

The second weakness is that the end of the data is invisible in places. read() returns -1 at the end. For nADDS, nBNDG, nBTFR and nFRAM, -1 | -1 << 8 is -1, cast to short -1, which masks to 65535. The next step then allocates a large array before the short read finally reports the problem. For nFRSI the bytes are masked with 255 first, which gives the same 65535. In both offset loops, -1 & 255 is 255, so a truncated table is accepted with bogus offsets and nothing reports it.

Take an entry whose nBTFR is 3 and whose stored counts are 3 and 0, after which the data ends. The present loop gives aBTFR as 0, 3, 3, 258. It then reads nFRAM as 65535, allocates 327675 bytes for aFRAM, and the read returns -1, so load returns false. With the new helpers the third count byte comes back as -1, an EOFException is thrown at once, and nothing beyond that is allocated.

The third weakness is the state left behind on failure. In that example aADDS, aBNDG and aBTFR belong to the new entry, aFRAM is a large zeroed array, and aFRSI still holds whatever the previous load left there. The counts are similarly mixed. FrameAnimator.useTables probably trusts these tables without checking them again, so a caller that ignores the false result, or a slot in PinballCanvas.frameLoaders that is reused, would hand an inconsistent set to the animator. The resource is also never closed on the false paths, because the closeResource call sits only on the success path.

I want a failed load to look exactly like a released loader, with every count at -1 and every array null. release already does exactly that, so the catch block calls it rather than resetting fields by hand. To make every failure go through that one path, the short-read and end-of-data cases throw an exception instead of returning false from the middle of the try. After release, the catch closes the resource when doClose is set, mirroring the success path. That close is itself wrapped, so a failure while closing cannot escape a method that promises a boolean. With doClose false the resource stays open as before, because the caller owns it in that mode.

I also add one check the present code cannot make: an offset overflow. The accumulated offsets are stored in a short and read back masked to unsigned, so they can reach at most 65535. Stored counts of up to 255 over up to 65535 entries can exceed that, and today the sum silently wraps. For example, 258 counts of 255 sum to 65790, which the current cast stores as 254, an offset lower than the one before it. The new offset reader keeps the running total in an int and throws an IOException once it passes '\uFFFF'. No well-formed entry can reach that state, so it costs nothing for good data.

I considered keeping the inline structure and just adding more ifs with return false, plus a release and a close before each return. That would repeat the cleanup in many places and still leave the offset loops and count reads without an end-of-data check unless I repeated those too. Three small static helpers carry the same rule everywhere. readCount reads the little-endian 16-bit value and throws on -1. readRecords allocates count & '\uFFFF' times the record size and reads it fully. readOffsets builds the half-open offset array with its leading 0 and its extra element. The per-table sizes of 6, 4 and 5 stay at the call sites next to the comment that ties them to FrameAnimator's strides. The comment about accumulating stored counts, with its example, moves onto readOffsets, where the accumulation now lives.

For good data the results are unchanged. Stored counts 3, 0 and 2 still give the offsets 0, 3, 3 and 5. The count values and array lengths are computed the same way as before, and the success path still closes the resource when asked, calls System.gc and returns true. The DataFilesTest loads of /ANIM.pak entries through the public two-argument load should pass as they do now, unless one of those entries is itself truncated or overflowing, in which case it was already producing bad tables.

The exceptions are java.io.EOFException and java.io.IOException, so the file gains those two imports. It has had none until now. Everything thrown inside the try is an Exception, so the existing catch still covers it. The helpers are static because resourceStream is reached statically through PinballCanvas, and they are private, so no name other files use changes.

The doc comments need mending too. The public load comment speaks of returning false on a short read, which is no longer what a short read means. It should say false comes from the entry ending early or from any other exception, and that the tables are released in that case. The private overload's comment gets a sentence about what happens to the tables and the resource on failure. The class comment gets a sentence saying a failed load leaves the tables released.

A test should feed a stream that hands out record bytes a few at a time and check that load still succeeds with the right tables. It should cut an entry off inside an offset table and check that load returns false with every count at -1 and every array null. It should also check that a preceding successful load's tables do not survive a later failed one, and that an offset table summing past 65535 is rejected.

@@ -1,10 +1,13 @@
+import java.io.EOFException;
+import java.io.IOException;
+
 /**
  * Reads one entry of a packed animation resource into the five tables that FrameAnimator.useTables
  * later takes through PinballCanvas.frameLoaders: crop records, part entries, per-frame part
  * offsets, cell records and per-sequence cell offsets. Each table is preceded by a little-endian
  * 16-bit count, masked to unsigned, so a table may hold up to 65535 records. The two offset tables
  * get one extra element, so a reader can take entries i and i + 1 as a half-open range. release
- * drops the tables again.
+ * drops the tables again, and a failed load leaves them released rather than half-filled.
  */
 final class FrameDataLoader {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Opens the resource, reads the given entry, and closes it; returns false on a short read or
-     * any exception.
+     * Opens the resource, reads the given entry, and closes it; returns false if the entry ends
+     * early or any other exception occurs, and then leaves the tables released.
      */
     final boolean load(String path, int entry) {
         return load(path, entry, true, true);
@@ -37,7 +40,7 @@
     /**
      * With doOpen false the entry is read from the resource already open in PinballCanvas, and
      * with doClose false it stays open for further reads; the public overload passes true for
-     * both.
+     * both. On failure every table is released, and the resource is closed when doClose is set.
      */
     private boolean load(String name, int entry, boolean doOpen, boolean doClose) {
         if (doOpen) {
@@ -45,45 +48,85 @@
         }
         PinballCanvas.selectEntry(entry);
         try {
-            nADDS = (short) (PinballCanvas.resourceStream.read() | PinballCanvas.resourceStream.read() << 8);
+            nADDS = readCount();
             // Record sizes here match the strides in FrameAnimator: crops 6 bytes, part entries
             // 4, cells 5.
-            aADDS = new byte[(nADDS & '\uFFFF') * 6];
-            if (PinballCanvas.resourceStream.read(aADDS, 0, (nADDS & '\uFFFF') * 6) != (nADDS & '\uFFFF') * 6) {
-                return false;
-            }
-            nBNDG = (short) (PinballCanvas.resourceStream.read() | PinballCanvas.resourceStream.read() << 8);
-            aBNDG = new byte[(nBNDG & '\uFFFF') * 4];
-            if (PinballCanvas.resourceStream.read(aBNDG, 0, (nBNDG & '\uFFFF') * 4) != (nBNDG & '\uFFFF') * 4) {
-                return false;
-            }
-            nBTFR = (short) (PinballCanvas.resourceStream.read() | PinballCanvas.resourceStream.read() << 8);
-            // Stored as per-entry counts; accumulate them into start offsets
-            aBTFR = new short[(nBTFR & '\uFFFF') + 1];
-            aBTFR[0] = 0;
-            // For example, stored counts 3, 0, 2 give the offsets 0, 3, 3, 5.
-            for (int j = 1; j < (nBTFR & '\uFFFF') + 1; j++) {
-                aBTFR[j] = (short) ((aBTFR[j - 1] & '\uFFFF') + (PinballCanvas.resourceStream.read() & 255));
-            }
-            nFRAM = (short) (PinballCanvas.resourceStream.read() | PinballCanvas.resourceStream.read() << 8);
-            aFRAM = new byte[(nFRAM & '\uFFFF') * 5];
-            if (PinballCanvas.resourceStream.read(aFRAM, 0, (nFRAM & '\uFFFF') * 5) != (nFRAM & '\uFFFF') * 5) {
-                return false;
-            }
-            nFRSI = (short) ((PinballCanvas.resourceStream.read() & 255 | (PinballCanvas.resourceStream.read() & 255) << 8));
-            aFRSI = new short[(nFRSI & '\uFFFF') + 1];
-            aFRSI[0] = 0;
-            for (int k = 1; k < (nFRSI & '\uFFFF') + 1; k++) {
-                aFRSI[k] = (short) ((aFRSI[k - 1] & '\uFFFF') + (PinballCanvas.resourceStream.read() & 255));
-            }
+            aADDS = readRecords(nADDS, 6);
+            nBNDG = readCount();
+            aBNDG = readRecords(nBNDG, 4);
+            nBTFR = readCount();
+            aBTFR = readOffsets(nBTFR);
+            nFRAM = readCount();
+            aFRAM = readRecords(nFRAM, 5);
+            nFRSI = readCount();
+            aFRSI = readOffsets(nFRSI);
             if (doClose) {
                 PinballCanvas.closeResource();
             }
             System.gc();
             return true;
         } catch (Exception exception) {
+            release();
+            if (doClose) {
+                try {
+                    PinballCanvas.closeResource();
+                } catch (Exception ignored) {
+                }
+            }
             return false;
         }
+    }
+
+    /**
+     * Reads a little-endian 16-bit count, throwing if the entry ends inside it.
+     */
+    private static short readCount() throws IOException {
+        int lo = PinballCanvas.resourceStream.read();
+        int hi = PinballCanvas.resourceStream.read();
+        if (lo < 0 || hi < 0) {
+            throw new EOFException();
+        }
+        return (short) (lo | hi << 8);
+    }
+
+    /**
+     * Reads count records of size bytes each, looping because one read may return fewer bytes
+     * than asked for before the entry ends.
+     */
+    private static byte[] readRecords(short count, int size) throws IOException {
+        byte[] records = new byte[(count & '\uFFFF') * size];
+        int done = 0;
+        while (done < records.length) {
+            int got = PinballCanvas.resourceStream.read(records, done, records.length - done);
+            if (got <= 0) {
+                throw new EOFException();
+            }
+            done += got;
+        }
+        return records;
+    }
+
+    /**
+     * Reads count stored per-entry counts of one byte each and accumulates them into start
+     * offsets with one extra element. For example, stored counts 3, 0, 2 give the offsets 0, 3,
+     * 3, 5. Throws if the entry ends early or an offset would not fit in 16 unsigned bits.
+     */
+    private static short[] readOffsets(short count) throws IOException {
+        short[] offsets = new short[(count & '\uFFFF') + 1];
+        offsets[0] = 0;
+        int total = 0;
+        for (int j = 1; j < offsets.length; j++) {
+            int step = PinballCanvas.resourceStream.read();
+            if (step < 0) {
+                throw new EOFException();
+            }
+            total += step;
+            if (total > '\uFFFF') {
+                throw new IOException("offset table overflows 16 bits");
+            }
+            offsets[j] = (short) total;
+        }
+        return offsets;
     }
     short nADDS;
     byte aADDS[];
